The hotel list presenter can start a request, but nothing can stop it or repeat it. cancleLoad() is empty, so a request the screen wants to abandon keeps running. Its result can still reach the view later, and the loading indicator is never told to close. After a failure the view switches to the failure layout, but the presenter has forgotten the parameters, so the screen cannot retry without rebuilding them itself. Cancelling should stop the request in flight and close loading. The screen should be able to repeat the last request as it was sent and ask whether a request is still running.

Today load hands the caller's map to workListModel.load together with an anonymous Observer. The observer parses the body into a HotelInfoBean and picks showInfo, showlayout(1), closeAPP or a toast. On failure it calls showlayout(2) and closeLoading. In OnDisposable it cancels whatever is in the disposable field through RxApiManager, stores the new subscription there and registers it. The field always refers to the newest subscription, but it is never cleared. Apart from that replacement, nothing acts on it.

cancleLoad belongs to DefaultPresenter, so the screen is meant to call it. Its body is empty. Once a load is under way the presenter has no way to stop it. If the activity gives up on the request, the response still arrives, and OnSuccess may call showInfo or showlayout on a screen that has moved on. The loading indicator stays up until OnCompleted or OnFail happens to run.

The failure path shows the same gap from the other side. showlayout(2) is the layout for a request that did not go through, and the obvious thing to offer there is a retry. The presenter does not keep the map, though. The activity, probably HotelNameListActivity, would have to rebuild it, and the retry could then drift from what was actually sent.

I want three capabilities on this presenter, because the request and its subscription live here. cancleLoad should do real work. A public reload() should repeat the last load with the same parameters. A public isLoading() should say whether a request is still running. The activity builds the presenter with new HotelListPresenterImpl(this, this, mContext) and relies only on the constructor and the DefaultPresenter methods. Adding public methods leaves that untouched, and load keeps its signature and its behaviour for every response.

For cancellation I reuse the call the file already makes, RxApiManager.getInstance().cancel(...). OnDisposable passes it the previous subscription, so it is the established way to stop and unregister one. After a subscription is disposed its callbacks should no longer run. So OnCompleted will not close loading for a cancelled request, and cancleLoad must call getView().closeLoading() itself. I only do that when there was a subscription to cancel. A cancel with nothing in flight then stays a no-op rather than poking the view. I also set the field to null, so isLoading reports false at once.

For isLoading, checking disposable.isDisposed() alone is not enough. Whether a finished subscription reports itself disposed depends on how the model's observer wrapper is built, and I cannot rely on it. So the presenter forgets a subscription when its request ends. The catch is that the field is shared by every observer the presenter creates, while each observer is its own anonymous object. If an older request's OnCompleted simply nulled the field, it could wipe out a newer request's subscription. Cancelling the old one in OnDisposable should normally keep its callbacks from running, but a callback already queued on the main thread could still arrive. So each observer remembers its own subscription in a private field set in OnDisposable. OnCompleted and OnFail pass that to a small release helper, which clears the shared field only if it still holds that same subscription. The helper also calls cancel on it, so the manager does not keep finished entries until the next load. OnDisposable already cancels finished subscriptions in exactly this way, so it is not a new use of the manager.

For reload, load keeps a copy of the map it receives, not the caller's instance. The activity may reuse or clear its map after calling load, and a retry should send what was sent before. A caller might pass null, and the model call accepts whatever is passed today. A null copy cannot double as "no load yet", so a separate hasLastLoad flag marks whether load has ever run. reload returns false when there is nothing to repeat and true when it started a request. It goes through load itself, so the response handling is not duplicated, and it passes yet another copy so the stored parameters are never handed out. If a request is still running when reload is called, the existing OnDisposable logic cancels it as soon as the new one subscribes. That matches how two back-to-back loads already behave.

I considered a different cancellation design: a request counter, with each observer comparing its number before touching the view. That would duplicate what disposal already gives through RxApiManager, and it would still leave the request running on the network. Comparing the observer's own Disposable to the shared field does the same job, using the object the file already tracks.

I also considered having reload show a loading indicator. The view's loading entry point does not appear in this presenter; only closeLoading is called. So whoever starts a load probably shows loading first, and reload leaves that to the caller as load does. The javadoc on reload says it only repeats the request.

Some edge cases. cancleLoad before any load finds the field null and does nothing. cancleLoad after a request finished also finds it null, because release cleared it, so closeLoading is not called a second time. reload after cancleLoad works, because cancelling does not forget the parameters. OnFail runs release before touching the view, so isLoading is already false when showlayout(2) appears. A retry button wired up from that layout then starts cleanly. OnSuccess keeps its branches unchanged, and release happens in OnCompleted.

Here is an example. The screen calls load with a map holding a single entry, and the request fails. Today the view gets showlayout(2) and closeLoading, and the presenter has nothing to retry with. Even if the activity has since cleared its map, a later retry would have to start from scratch. With the change the view gets the same two calls and isLoading() returns false. reload() returns true and sends a map with that same single entry, regardless of what the activity did to its own map afterwards.

A second example. The screen calls load and then, before the response, calls cancleLoad. Today nothing happens. The response later arrives and, with a return code of 0 and a non-empty list, calls showInfo, followed by closeLoading from OnCompleted. With the change the subscription is cancelled through RxApiManager and closeLoading runs once from cancleLoad. isLoading() is false, and neither showInfo nor the later OnCompleted reaches the view.

The class comment at the top describes the presenter's job. I extend it with the retry and cancellation behaviour, and I update the comment in OnFail to mention that reload repeats a failed request. The remaining comments still hold.

Tests should fix these behaviours: reload() returns false before any load, repeats the stored copy after one, and is unaffected by mutating the original map. cancleLoad disposes the current subscription, calls closeLoading exactly once, and is a no-op when idle. isLoading is true between OnDisposable and OnCompleted or OnFail and false after. A late OnCompleted from a superseded observer must not clear the newer subscription. The existing return-code branches should produce the same view calls as before.

@@ -5,6 +5,10 @@
  * and whether the list has entries. A request failure selects showlayout(2) instead of a toast.
  * Completion and failure both close loading, and OnDisposable keeps the newest subscription
  * registered with RxApiManager.
+ *
+ * The parameters of the last load are kept so that reload() can repeat the request, for example
+ * from the layout shown after a failure. cancleLoad() cancels the request in flight and closes
+ * loading; isLoading() tells whether a request is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,6 +41,14 @@
      * Latest subscription, cancelled and replaced whenever a new one is reported.
      */
     private Disposable disposable;
+    /**
+     * Copy of the parameters passed to the last load, repeated by reload.
+     */
+    private HashMap<String,Object> lastParams;
+    /**
+     * Whether load has been called at least once, since lastParams may legitimately be null.
+     */
+    private boolean hasLastLoad;
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
 
@@ -55,7 +67,14 @@
      */
     @Override
     public void load(HashMap<String,Object> map) {
+        // Keep a copy so that later changes to the caller's map do not alter a retry.
+        lastParams = map == null ? null : new HashMap<String,Object>(map);
+        hasLastLoad = true;
         workListModel.load(map,mLifecycleProvider,new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, used to tell it apart from a newer one.
+             */
+            private Disposable own;
 
             @Override
             public void OnSuccess(ResponseBody responeBody) {
@@ -100,8 +119,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                release(own);
                 if (getView() != null) {
-                    // Request failures show no toast. They switch to layout 2 and close loading.
+                    // Request failures show no toast. They switch to layout 2 and close loading;
+                    // reload repeats the failed request with the same parameters.
                     getView().showlayout(2);
                     getView().closeLoading();
                 }
@@ -109,6 +130,7 @@
 
             @Override
             public void OnCompleted() {
+                release(own);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -119,6 +141,7 @@
             public void OnDisposable(Disposable d) {
                 // Cancels the previous subscription, then stores and registers the new one.
                 RxApiManager.getInstance().cancel(disposable);
+                own = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -127,8 +150,46 @@
 
 
 
+    /**
+     * Repeats the last load with the same parameters. A request still in flight is cancelled
+     * when the new one subscribes, as with any other load.
+     *
+     * @return false if load has not been called yet, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        load(lastParams == null ? null : new HashMap<String,Object>(lastParams));
+        return true;
+    }
+
+    /**
+     * @return true while a request has subscribed and has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Forgets the finished subscription d unless a newer request has already replaced it.
+     */
+    private void release(Disposable d) {
+        if (d != null && disposable == d) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
+    }
+
     @Override
     public void cancleLoad() {
-
+        // Stops the request in flight. Its callbacks no longer run, so loading is closed here.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 }
